When a layout variant is missing required views, binding fails on the first one it finds absent and throws an exception naming only that view. To see every missing view, someone has to fix it, rebuild and run again, once per view. We need a way to ask, for a given root view, which required children are missing. It should not throw, and bind's behaviour should stay unchanged.

Today bind looks up the nine required children in a fixed order. The first lookup that returns null breaks out of the labelled block. The code then resolves that single id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The break is what stops the check: every lookup after the first missing one never runs. The exception is also the only way the information comes out, so a caller has to catch and parse a message to learn what went wrong.

I want a static query that takes the same root view, tries every required id, and returns the resource names of all that are absent, in bind's lookup order. If the root has neither bottom_menu nor view_pager, bind still throws with a message naming only the bottom_menu id. The new query returns a two-element list: the bottom_menu name first, then the view_pager name, both in the same package:type/name form that getResourceName gives. For a complete root it returns an empty list.

The file's own shape suggests another route: make bind collect every missing id and put them all in one exception message. I'm not taking it. The message text, and the fact that only the first id appears in it, is behaviour that callers and crash reports probably already depend on. A separate, side-effect-free query leaves bind exactly as it is and still gives a full picture. The query uses the same ViewFinder.findChildViewById call and the same getResources().getResourceName resolution that bind already uses, so the names match what bind would report. I'll return a List<String>, which needs imports of java.util.ArrayList and java.util.List.

To loop over the ids I'll keep them in a private static array, listed in the same order as bind's lookups. That duplicates the order, and the two must stay in sync if a required view is ever added or removed. A comment on the array will say so. The query deliberately says nothing about the root's type. bind casts the root to RelativeLayout only after all lookups succeed, so a wrong root type with every child present still ends in a ClassCastException from bind. The query would return an empty list in that case, and its doc comment must not promise more than "every required child is present".

A test should check three cases. First, a root with all nine children gives an empty list. Second, a root missing bottom_menu and view_pager gives exactly those two names in that order, while bind on the same root still throws a message naming bottom_menu alone. Third, a root missing only the last id, view_pager, gives a one-element list.

@@ -24,6 +24,9 @@
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements RootViewProvider {
   @NonNull
@@ -172,4 +175,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same ids in the same order as the lookups in bind; keep the two in sync.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_menu, R.id.btn_back, R.id.btn_folder, R.id.btn_info, R.id.btn_share,
+      R.id.collage_adView, R.id.tab_layout, R.id.top_menu, R.id.view_pager
+  };
+
+  /**
+   * Returns the resource names of every required child that {@code rootView} lacks, in the order
+   * bind looks them up, or an empty list when every required child is present. Unlike bind this
+   * never throws for a missing view and does not check the type of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
